A SourceData does not come back from a Parcel in a dependable way. The text "null" in payload or redirectUrl is kept when the object is built directly but turns into null after the trip, so handlers can see two values for one payment. When the parcel holds JSON that does not parse, createFromParcel throws a checked exception it does not declare. Both fields should treat "null" as null however the object is made, and an absent or wrongly typed PaymentCommon or unparsable JSON should surface as the platform's BadParcelableException. The parcel layout must stay unchanged.

The job of this class is to carry the same four values across a Parcel, so I start by asking whether what goes in is what comes out. Today it is not always so. createFromParcel compares both optional strings with the text "null" and turns a match into null, while the constructor assigns payload and redirectUrl exactly as it receives them. The rule lives only on the reading side, so an object's values depend on whether it has travelled.

A concrete input shows it. Take a SourceData built directly with payload "tok" and redirectUrl "null". Under the present constructor the field redirectUrl holds the four-character text "null". writeToParcel writes that text, createFromParcel reads it into rawRedirectUrl, finds that it equals "null" and passes null on. The instance before the trip says "null", the instance after says null, and payload is "tok" in both.

That matters because callers read the field directly. One of the payment handlers copies sourceData.redirectUrl into a local url. If it gets an instance that was never parcelled, it can hold a word that is no address but looks like a present value. A simple null check on that variable would pass it.

The second problem is how failures leave createFromParcel. The whole body sits in a try that catches Throwable and hands it to sneakyThrow, which uses an erased cast to rethrow the original object. When the stored text does not parse, that object is a JSONException, which is checked. The method declares nothing, so the compiler will not even let a caller write a catch for JSONException around it unless something else in the block declares it. A caller that catches RuntimeException misses it altogether.

The other failures there are unchecked but unhelpful. An absent PaymentCommon stops at Intrinsics.checkNotNull, which gives a bare null pointer failure, and an object of another type fails at the cast. The platform already has an exception for a parcel that cannot be turned back into an object, BadParcelableException, and it is unchecked. Someone guarding the unpacking of an Intent or a Bundle probably thinks of that type first, so I want all three bad contents to arrive as that one type.

For the text rule, I move it into the constructor. Every instance passes through there, including the one createFromParcel builds, so a single small helper covers both routes and the two hand-written conditions can go. Those conditions are also phrased differently from each other, one with an if and one with a doubly negated ternary, although they express the same thing. One named rule is easier to trust.

The opposite choice would be to drop the rule from the reading side and keep "null" as ordinary text everywhere. That would make the trip faithful too, but it would hand readers of parcelled data a value they are shielded from today, and nothing suggests that the word is ever a meaningful payload or address. Normalising in writeToParcel instead would leave the fields of a fresh instance wrong, which is the very case I care about.

For the failures, I could keep the broad catch and wrap any Throwable. I prefer not to, because that would also swallow errors such as running out of memory and disguise programming mistakes as bad parcels. Instead each kind of bad content is recognised where it is read. readPaymentCommon tests for null and then for the type, and readRawJson catches only JSONException. Anything the platform itself throws while reading passes through untouched, and a null parcel argument still fails at checkNotNullParameter as it does now.

With the text "{" stored as JSON, the present code lets a JSONException escape from createFromParcel. Under the new code the caller gets a BadParcelableException with the message "SourceData: rawJson does not parse", and the JSONException is attached as its cause. I attach it with initCause because I want my own message as well as the cause, and the constructor that takes an Exception leaves no room for both. The position detail of the parser is therefore not lost.

A missing JSON string is a separate case and must not become a failure. Today it is replaced by "{}" and parsed, which yields an empty object. I return a new JSONObject directly, which has the same content without a needless parse. The constructor insists on a non-null rawJson, so an empty object is still the right thing to hand over.

The layout is the part I must leave alone. The reads stay PaymentCommon, payload, redirectUrl and then the JSON text, matching the writes one for one, and writeToParcel keeps its four calls. A parcel that already contains the text "null" still reads as null, because the constructor applies the rule to whatever createFromParcel gives it. All the strings are still consumed before any JSON parsing begins, so the position in the parcel when parsing fails is also as before.

There is one visible consequence in the constructor that I accept on purpose: code that passes "null" and reads the public field back now gets null. The constructor's signature and the fields keep their names and types, so callers compile as they are. The handler that reads redirectUrl has to cope with null anyway, since a parcelled instance already gives it that, but how it reacts still has to be checked. Only the exact lower-case word is affected; an empty string, "NULL" or any longer text containing the word is kept as it is.

The comments need care, because one of them would become false. The header says that reading does the mapping and that exceptions leave unwrapped through sneakyThrow, and neither holds afterwards. I also reword the remark in writeToParcel, since the useful fact there is now that the fields have been normalised already and that the order of the writes is what the reader relies on.

Tests should pin down both halves. Building an instance with "null" in both string fields should give null at once and again after a trip, while "tok" survives both. A hand-filled parcel with a null PaymentCommon, one with some other Parcelable in that slot and one with "{" as JSON should each raise BadParcelableException, the last with a JSONException as cause. A null JSON string should give an empty object. When comparing the JSON after a trip I would compare its text, as JSONObject on the platform most likely compares by identity.

@@ -1,57 +1,34 @@
 /*
  * Carries a PaymentCommon with an optional payload, an optional redirect URL and a JSONObject
  * across an Android Parcel. writeToParcel writes PaymentCommon, payload, redirectUrl and the JSON
- * text in that order, and createFromParcel reads them back in the same order. Reading maps the
- * text "null" to null and a missing JSON string to "{}". Exceptions from reading or parsing leave
- * unwrapped through sneakyThrow.
+ * text in that order, and createFromParcel reads them back in the same order. The constructor turns
+ * the text "null" in payload or redirectUrl into null, so both hold the same values before and
+ * after the trip. A missing JSON string is read as an empty object. A PaymentCommon that is absent
+ * or of another type, and JSON text that does not parse, raise BadParcelableException.
  */
 package payment2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SourceData implements Parcelable {
     public static final Parcelable.Creator<SourceData> CREATOR = new Parcelable.Creator<SourceData>() {
         @Override
         public SourceData createFromParcel(Parcel parcel) {
-            try {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // A null PaymentCommon stops at checkNotNull, since hashCode dereferences it
-                // without a null check.
-                Parcelable parcelable = parcel.readParcelable(PaymentCommon.class.getClassLoader());
-                Intrinsics.checkNotNull(parcelable);
-                PaymentCommon paymentCommon = (PaymentCommon) parcelable;
-                String rawPayload = parcel.readString();
-
-                // the literal string "null" is read back as null
-                String payload;
-                // Starts as null and takes the raw value only when it is neither null nor "null":
-                // "tok" gives "tok", while null and "null" both give null.
-                payload = null;
-                if (!(rawPayload == null || rawPayload.equals("null")))
-                    payload = rawPayload;
-
-                String redirectUrl;
-                String rawRedirectUrl = parcel.readString();
-                // The condition is true only when the raw text equals "null", which yields null; a
-                // null raw value passes through as null and any other text is kept, matching the
-                // payload rule.
-                redirectUrl = !(rawRedirectUrl == null || !rawRedirectUrl.equals("null"))?
-                        null : rawRedirectUrl;
-
-                String rawJson = parcel.readString();
-                // Malformed JSON text makes the JSONObject constructor throw JSONException, which
-                // the catch rethrows.
-                return new SourceData(paymentCommon, payload, redirectUrl, new JSONObject(rawJson == null ? "{}" : rawJson));
-            } catch (Throwable thrown) {
-                // The throw in front of the call marks this path as ending for the compiler;
-                // sneakyThrow never returns.
-                throw sneakyThrow(thrown);
-            }
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // The reads must stay in the order in which writeToParcel writes.
+            PaymentCommon paymentCommon = readPaymentCommon(parcel);
+            String payload = parcel.readString();
+            String redirectUrl = parcel.readString();
+            JSONObject rawJson = readRawJson(parcel);
+            // The constructor turns the text "null" in payload and redirectUrl into null.
+            return new SourceData(paymentCommon, payload, redirectUrl, rawJson);
         }
 
         @Override
@@ -59,12 +36,35 @@
             return new SourceData[size];
         }
 
-        // rethrows checked exceptions without wrapping them
-        @SuppressWarnings("unchecked")
-        private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            // With T inferred as RuntimeException, createFromParcel needs no throws clause, and
-            // the erased cast rethrows the original object unchanged.
-            throw (T) thrown;
+        // A SourceData read from a parcel always has a PaymentCommon, since hashCode dereferences
+        // it without a null check.
+        private PaymentCommon readPaymentCommon(Parcel parcel) {
+            Parcelable parcelable = parcel.readParcelable(PaymentCommon.class.getClassLoader());
+            if (parcelable == null) {
+                throw new BadParcelableException("SourceData: paymentCommon is missing");
+            }
+            if (!(parcelable instanceof PaymentCommon)) {
+                throw new BadParcelableException("SourceData: paymentCommon has type "
+                        + parcelable.getClass().getName());
+            }
+            return (PaymentCommon) parcelable;
+        }
+
+        // A missing string gives an empty object; only text that does not parse is an error.
+        private JSONObject readRawJson(Parcel parcel) {
+            String text = parcel.readString();
+            if (text == null) {
+                return new JSONObject();
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                BadParcelableException failure =
+                        new BadParcelableException("SourceData: rawJson does not parse");
+                // Keeps the parser's own message next to ours.
+                failure.initCause(e);
+                throw failure;
+            }
         }
     };
     public final PaymentCommon paymentCommon;
@@ -77,9 +77,15 @@
         // hashCode needs a non-null paymentCommon.
         Intrinsics.checkNotNullParameter(rawJson, "rawJson");
         this.paymentCommon = paymentCommon;
-        this.payload = payload;
-        this.redirectUrl = redirectUrl;
+        this.payload = nullTextToNull(payload);
+        this.redirectUrl = nullTextToNull(redirectUrl);
         this.rawJson = rawJson;
+    }
+
+    // The text "null" stands for a missing value: "tok" gives "tok", while null and "null" both
+    // give null. Every instance passes through here, whether built directly or read from a parcel.
+    private static String nullTextToNull(String text) {
+        return "null".equals(text) ? null : text;
     }
 
     @Override
@@ -148,7 +154,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeParcelable(this.paymentCommon, 0);
-        // A null payload or redirectUrl is written as a null string and read back as null.
+        // payload and redirectUrl never hold the text "null" here, so each is read back exactly as
+        // it is written. createFromParcel relies on the order of these writes.
         parcel.writeString(this.payload);
         parcel.writeString(this.redirectUrl);
         parcel.writeString(this.rawJson.toString());
